On the wrong-question screens only the error-list fetch shows a loading state. Loading the chapter trees or batch-deleting wrong questions gives no sign that work is in progress, and the list fetch cannot be run quietly. Let callers choose, per call, whether the error list, both chapter trees and both deletes show loading. Calls written as they are today keep their current choice: on for the list, off for the rest. When several such requests overlap, loading must stay visible until the last one finishes, and each request must release it before its result or failure is delivered.

The loading state here belongs to one method. getUserQuestionErrorList sets isShowLoading to true before its request and to false afterwards, and the header comment says outright that only the error-list fetch drives the flag. The two chapter-tree fetches and the two deletes go straight to requestResponse and then publish, so a screen built on them has nothing from this class to tell the user that a request is running.

That gap matters most for the deletes. Their failure handlers only post null and show no message, so between the tap and the LiveData update the user gets no feedback at all from this class. A batch of ids or a whole chapter is also the kind of action someone may be tempted to tap twice when nothing seems to happen. The chapter trees have the milder version of the same problem: the page simply waits without saying so.

The list fetch has the opposite limitation. It always shows loading, which suits a first load but not a quiet re-query after something small has changed. A screen that already has its own progress sign would probably prefer to leave the shared flag alone. So what I want is a choice made per call, not a new fixed rule for each method.

I therefore give the five methods a showLoading argument at the end of their parameters, with a default that matches what each does now: true for the list, false for the trees and the deletes. MultiQuestionPreviewActivity and ReviseWrongQuestionExercisesActivity are both built on this view model, and Kotlin calls that pass today's arguments keep compiling and keep the same choice. Switching loading on for everything would be shorter, but it would make an indicator appear in flows that never asked for one.

The simplest route would be to copy the three assignments from the list method into the other four: true before the request, false after it, and false again in the handler. I don't want that, because the pattern only holds while a single request uses the flag. isShowLoading is one boolean shared by the whole view model. Once five methods can write it, the first to finish would switch it off for all the others.

The weakness can already be traced with two overlapping list fetches, say one for page "1" and one for page "2" in the map. Under the present lines the flag goes true, then true again, and when the first response arrives it goes false although the second request is still running. With a count of holders the same sequence takes the count to 1 and then 2, the first response brings it to 1 and leaves the flag true, and only the second brings it to 0 and sets false.

Counting raises the question of where to decrement. If the body released on success and the handler released on failure, a call could release twice: the body lets go, then publishes its value, and an observer that throws at that moment would probably send control to the handler as well. With a plain boolean a second false is harmless. With a count it would take away another request's hold, or push the number below zero so that loading never clears properly again.

So I keep the acquire and the release in one private helper, trackLoading, with the release in a finally block. Each call that raises the count lowers it exactly once, whether the request returns, throws or is cancelled, and the failure handlers need no knowledge of loading. That is why the reset in the list's handler goes away. Leaving it there would be actively wrong, since it would force the flag off while some other request still holds it.

The helper is inline and takes an ordinary lambda. That lets the requestResponse call sit inside it exactly as it sits in the body today, including any suspension it does, without my having to restate the base class's function types. It also returns whatever the request returns, so the value each method writes to its LiveData is the same one as before. When showLoading is false the helper touches neither the count nor the flag and only runs the request.

Order is worth keeping deliberately. Today the list method turns loading off before publishing, so an observer reacting to the list already sees it off. The helper finishes before the assignment to the LiveData, which preserves that for a lone request and gives the trees and deletes the same guarantee. If another request is still holding the flag at that point, it stays true, which is the intended result of the count.

On failure there is one small shift. At present the list's handler shows the toast first, then clears the flag, then posts null. With the release in finally, the flag clears as the exception leaves the request, so it is already off, or held only by someone else, when the toast appears and null is posted. I consider that better behaviour, and it matches the success path, where loading also ends before the outcome is delivered.

As a concrete case for the new option, take deleteQuestionErrorByIds with the ids "11" and "12". Called as today, it sends the request, leaves isShowLoading untouched and posts the result. Called with showLoading set to true and nothing else running, the flag goes true, the request runs, the flag goes false, and then the result is posted. If the request throws, the flag still goes false and the observer receives null, again with no toast, because I'm not changing how deletes report failure.

The count is a plain Int with no locking. The bodies assign to value on LiveData directly, which Android allows only on the main thread, so the increments and decrements happen there as well. I leave the count and question-bank fetches out of this: they look like supporting lookups, and the header comment will say clearly which calls have the option and which never drive the flag, since its current sentence stops being true.

Tests should pin down the sequence seen by an observer of isShowLoading. A default list fetch gives true then false, before the list arrives; a default tree fetch or delete gives no change; the same calls with the option on give true then false on both success and failure. The most valuable case is overlap: start a list fetch and a delete that both show loading, finish them in either order, and check that false comes only after the second. A quiet list fetch running beside a visible one should not affect the flag either. ApiManager is called directly, so such tests probably need it faked at the network layer.

@@ -4,7 +4,9 @@
  * handler that takes a message and sets that LiveData to null. The trailing .run { ... } makes
  * each method return its LiveData rather than what launchUI returns, so a caller can observe the
  * result right at the call site. The fetch handlers also show the message with TipsToast, while
- * the two delete handlers do not. Only the error-list fetch drives isShowLoading.
+ * the two delete handlers do not. The error list, the chapter trees and the deletes take a
+ * showLoading option that decides whether that call drives isShowLoading; it is on by default only
+ * for the error list. The count and question-bank fetches never drive it.
  */
 package com.callatec.galravik.ui.wrong
 
@@ -66,6 +68,34 @@
     val todayErrorQuestionBankChapterTreeListLiveData = MutableLiveData<HomeChapterListBean>()
 
     /**
+     * 正在显示加载状态的请求数量
+     */
+    private var loadingRequestCount = 0
+
+    /**
+     * 执行请求, showLoading 为 true 时在请求期间显示加载状态
+     */
+    private inline fun <T> trackLoading(showLoading: Boolean, request: () -> T): T {
+        if (showLoading) {
+            // isShowLoading is shared by all requests, so they are counted and the first one to
+            // finish does not hide loading for the others.
+            loadingRequestCount++
+            isShowLoading.value = true
+        }
+        try {
+            return request()
+        } finally {
+            // Runs on success and on failure alike, so the handlers need no reset of their own.
+            if (showLoading) {
+                loadingRequestCount--
+                if (loadingRequestCount == 0) {
+                    isShowLoading.value = false
+                }
+            }
+        }
+    }
+
+    /**
      * 获取用户错题题量统计
      */
     fun getUserErrorQuestionCount() = launchUI(false, { _, msg ->
@@ -93,70 +123,97 @@
 
     /**
      * 获取题库目录（带指定章节题数）(支持多选)
-     */
-    fun getErrorQuestionBankChapterTreeList(questionBankId: String) = launchUI(false, { _, msg ->
+     *
+     * @param showLoading 请求期间是否显示加载状态, 默认不显示
+     */
+    fun getErrorQuestionBankChapterTreeList(
+        questionBankId: String,
+        showLoading: Boolean = false
+    ) = launchUI(false, { _, msg ->
         TipsToast.showTips(msg)
         // The chapter tree for questionBankId is replaced by null, so observers must handle null
         // as well as a tree.
         errorQuestionBankChapterTreeListLiveData.value = null
     }) {
-        val list = requestResponse{ ApiManager.getErrorQuestionBankChapterTreeList(questionBankId) }
+        val list = trackLoading(showLoading) {
+            requestResponse{ ApiManager.getErrorQuestionBankChapterTreeList(questionBankId) }
+        }
         errorQuestionBankChapterTreeListLiveData.value = list
     }.run { errorQuestionBankChapterTreeListLiveData }
 
     /**
      * 获取今日错题章节目录
-     */
-    fun getTodayErrorQuestionBankChapterTreeList() = launchUI(false, { _, msg ->
+     *
+     * @param showLoading 请求期间是否显示加载状态, 默认不显示
+     */
+    fun getTodayErrorQuestionBankChapterTreeList(showLoading: Boolean = false) = launchUI(false, { _, msg ->
         TipsToast.showTips(msg)
         // Same null reset as the chapter tree above, but for today's chapters, which take no bank
         // id.
         todayErrorQuestionBankChapterTreeListLiveData.value = null
     }) {
-        val list = requestResponse{ ApiManager.getTodayErrorQuestionBankChapterTreeList() }
+        val list = trackLoading(showLoading) {
+            requestResponse{ ApiManager.getTodayErrorQuestionBankChapterTreeList() }
+        }
         todayErrorQuestionBankChapterTreeListLiveData.value = list
     }.run { todayErrorQuestionBankChapterTreeListLiveData }
 
     /**
      * 获取错题列表
-     */
-    fun getUserQuestionErrorList(map: Map<String, String>) = launchUI(false, { _, msg ->
-        TipsToast.showTips(msg)
-        // If requestResponse throws, the body never reaches its own reset below, so the handler
-        // turns the loading flag off itself.
-        isShowLoading.value = false
+     *
+     * @param showLoading 请求期间是否显示加载状态, 默认显示
+     */
+    fun getUserQuestionErrorList(
+        map: Map<String, String>,
+        showLoading: Boolean = true
+    ) = launchUI(false, { _, msg ->
+        TipsToast.showTips(msg)
+        // No loading reset here: trackLoading has already released it when the request throws.
         userQuestionErrorListLiveData.value = null
     }) {
-        // Turned on before the request so loading stays shown for the whole call.
-        isShowLoading.value = true
-        val list = requestResponse{ ApiManager.getUserQuestionErrorList(map) }
-        // Turned off before the list is published, so observers that react to the list already see
-        // loading off.
-        isShowLoading.value = false
+        // Released before the list is published, so observers that react to the list already see
+        // loading off, unless another request is still showing it.
+        val list = trackLoading(showLoading) {
+            requestResponse{ ApiManager.getUserQuestionErrorList(map) }
+        }
         userQuestionErrorListLiveData.value = list
     }.run { userQuestionErrorListLiveData }
 
     /**
      * 指定错题id,批量删除错题
-     */
-    fun deleteQuestionErrorByIds(list: List<String>) = launchUI(false, { _, _ ->
+     *
+     * @param showLoading 请求期间是否显示加载状态, 默认不显示
+     */
+    fun deleteQuestionErrorByIds(
+        list: List<String>,
+        showLoading: Boolean = false
+    ) = launchUI(false, { _, _ ->
         deleteQuestionByIdsLiveData.value = null
     }) {
         // The ids are passed to ApiManager as given, and a failed delete shows no toast, leaving
         // the observer to report the null.
-        val result = requestResponse{ ApiManager.deleteQuestionErrorByIds(list) }
+        val result = trackLoading(showLoading) {
+            requestResponse{ ApiManager.deleteQuestionErrorByIds(list) }
+        }
         deleteQuestionByIdsLiveData.value = result
     }.run { deleteQuestionByIdsLiveData }
 
     /**
      * 指定章节/题型,批量删除错题
-     */
-    fun deleteQuestionErrorByChapterIdAndQuestionType(request: DeleteQuestionErrorByChapterIdRequest) = launchUI(false, { _, _ ->
+     *
+     * @param showLoading 请求期间是否显示加载状态, 默认不显示
+     */
+    fun deleteQuestionErrorByChapterIdAndQuestionType(
+        request: DeleteQuestionErrorByChapterIdRequest,
+        showLoading: Boolean = false
+    ) = launchUI(false, { _, _ ->
         deleteQuestionByChapterIdLiveData.value = null
     }) {
         // The whole request object goes to ApiManager, and a failure only posts null, with no
         // message shown.
-        val result = requestResponse{ ApiManager.deleteQuestionErrorByChapterIdAndQuestionType(request) }
+        val result = trackLoading(showLoading) {
+            requestResponse{ ApiManager.deleteQuestionErrorByChapterIdAndQuestionType(request) }
+        }
         deleteQuestionByChapterIdLiveData.value = result
     }.run { deleteQuestionByChapterIdLiveData }
 
